Every hit in a search response is heavier than it needs to be. Each video or room item is tied to the section that holds it, and each section to the whole response, so keeping one item keeps everything alive. Building an item also repeats field writes that have no effect. Search lists create these objects in bulk, so make creating and holding them cheaper. JSON keys, field names, types, default values and the reported view type must stay as they are. It is acceptable that code creating a section or an item no longer supplies an enclosing object.

The items are the objects this model creates most, one for each video or room in a result list. SearchVideoBean and SearchLiveBean are declared as plain member classes inside their sections, and the sections are plain member classes inside SearchInfoBean. In Java that gives each instance a hidden reference to an enclosing instance, passed into its constructor. The header comment says as much: each instance belongs to an instance of its enclosing class. The item fields are plain data and getItemType reads only TYPE, so nothing here needs that link.

The link costs more than one reference per object. An item points at its section, the section holds the full list and points at the response, and the response holds the other section too. If an adapter or a click handler keeps a single room item, the garbage collector cannot free any other hit from that search. The reference also has to be supplied whenever an item is made, so a JSON binder must find the right enclosing object before it can call the constructor. fastjson probably does that through a slower special case than a plain no-argument constructor, though I rest the change on the object graph and not on the library's internals.

The second cost is in the constructors. Every String field in the two item classes is initialised with an explicit null. A new object already has null in those fields, yet the initialiser is still compiled as a store that runs for each instance. That makes five pointless stores for a video item and thirteen for a room item, most of which are then overwritten by binding. Each is tiny, but they sit in the one constructor that runs for every hit, and leaving them out loses nothing.

Take a response with twenty rooms. Today, building the items performs 260 null stores and saves twenty references to the same section object. Afterwards there are none of either, and each item starts out with the same contents: thirteen null strings and TYPE at 0. For one video item with only id and src present in the JSON, video_desc, click_num and videoTime read as null both before and after; the difference is that holding that item no longer holds its section.

I make all four nested classes static. Doing it for the items alone is not an option on older language levels, because a static class cannot be declared inside an inner one, and it would leave each section still pinning the response. Moving the items to top-level classes would also cut the link, but it would change the type names other code uses. With static nesting, a name such as SearchInfoBean.SearchLiveInfoBean.SearchLiveBean stays valid.

I keep the rest narrow. The null initialisers on the two list fields stay, since a section is created once per response and is not the repeated cost. TYPE = 0 stays written out because there the value means something: it is the default view type. The JSONField annotations also stay, even where the key equals the field name, because they fix the wire names should the fields ever be renamed in a build step.

Two effects need checking. Code that creates one of these objects with the outer.new form will stop compiling and must use the ordinary form; since these are response models, they are probably only created by the JSON binder. The sections are also Serializable without a declared serialVersionUID in their class bodies, so their computed identifier changes. That matters only if serialised sections outlive an app update, which I think unlikely for search results because the item classes are not themselves declared Serializable.

A test should parse a response with a video list and a room list, then assert that every annotated key lands in its field, that absent keys read as null, and that getItemType gives 0 until TYPE is reassigned. It should also create an item with no section at hand, which pins the independence I am after. The header comment about inner classes becomes false, so I rewrite that sentence.

@@ -2,8 +2,8 @@
  * Models a search response split into a video section and a live-room section, bound from the JSON
  * keys video and room, each holding a list. The item classes implement MultiItemEntity so a
  * multi-type adapter can place them. getItemType returns the public TYPE field, which starts at 0
- * and can be reassigned to pick another view type. The section and item classes are inner, not
- * static, classes, so each instance belongs to an instance of its enclosing class.
+ * and can be reassigned to pick another view type. The section and item classes are static nested
+ * classes, so an item that is kept does not hold on to its section or to the whole response.
  */
 package tv.douyu.model.bean;
 
@@ -22,7 +22,7 @@
     @JSONField(name = "room")
     public SearchLiveInfoBean room = null;
 
-    public class SearchVideoInfoBean implements Serializable {
+    public static class SearchVideoInfoBean implements Serializable {
         @JSONField(name = "list")
         public List<SearchVideoBean> list = null;
 
@@ -30,19 +30,19 @@
          * One video hit; TYPE defaults to 0 and is the only value getItemType reports, so every
          * item shares one view type unless TYPE is changed.
          */
-        public class SearchVideoBean implements MultiItemEntity{
+        public static class SearchVideoBean implements MultiItemEntity{
             public int TYPE = 0;
 
             @JSONField(name = "id")
-            public String id = null;
+            public String id;
             @JSONField(name = "video_desc")
-            public String video_desc = null;
+            public String video_desc;
             @JSONField(name = "click_num")
-            public String click_num = null;
+            public String click_num;
             @JSONField(name = "videoTime")
-            public String videoTime = null;
+            public String videoTime;
             @JSONField(name = "src")
-            public String src = null;
+            public String src;
 
             @Override
             public int getItemType() {
@@ -51,7 +51,7 @@
         }
     }
 
-    public class SearchLiveInfoBean implements Serializable {
+    public static class SearchLiveInfoBean implements Serializable {
         @JSONField(name = "list")
         public List<SearchLiveBean> list = null;
 
@@ -59,35 +59,35 @@
          * One room hit in the search list; as with the video item, its view type is read from the
          * mutable TYPE field, and every field stays null until set.
          */
-        public class SearchLiveBean implements MultiItemEntity {
+        public static class SearchLiveBean implements MultiItemEntity {
             public int TYPE = 0;
 
             @JSONField(name = "room_id")
-            public String room_id = null;
+            public String room_id;
             @JSONField(name = "room_src")
-            public String room_src = null;
+            public String room_src;
             @JSONField(name = "room_name")
-            public String room_name = null;
+            public String room_name;
             @JSONField(name = "nickname")
-            public String nickname = null;
+            public String nickname;
             @JSONField(name = "show_status")
-            public String show_status = null;
+            public String show_status;
             @JSONField(name = "online")
-            public String online = null;
+            public String online;
             @JSONField(name = "avatar")
-            public String avatar = null;
+            public String avatar;
             @JSONField(name = "cate_id")
-            public String cate_id = null;
+            public String cate_id;
             @JSONField(name = "owner_uid")
-            public String owner_uid = null;
+            public String owner_uid;
             @JSONField(name = "fangyan")
-            public String fangyan = null;
+            public String fangyan;
             @JSONField(name = "show_style")
-            public String show_style = null;
+            public String show_style;
             @JSONField(name = "game_name")
-            public String game_name = null;
+            public String game_name;
             @JSONField(name = "room_src_square")
-            public String room_src_square = null;
+            public String room_src_square;
 
 
             @Override
